Reading and storing the client's coat of arms report failures in two different ways. When storing fails inside the transaction, the error comes back in the form's messages. When reading fails, or when the connection or transaction cannot be opened for either operation, a raw exception escapes the controller instead. The REST endpoints and the report controllers then get no form at all. Both operations should report every database failure the same way: the form comes back with the error in its messages. A read failure should leave the form without a coat of arms. Normal results stay as they are.

Today the two public methods each open their own `Conexao`, begin a transaction and run their DAO calls. They close the transaction differently. `buscarBrasaoPorIdCliente` rolls back in a `finally`, because the image is a large object that PostgreSQL reads only inside a transaction and nothing is written. `cadastrarBrasao` commits on success. Its `catch (Exception e)` rolls back, adds the error to `getEsMensagens()` and prints the stack trace.

The weakness is where the error handling stops. In `cadastrarBrasao` the catch covers only the inner block. Creating the `Conexao`, calling `beginTransaction` and closing the connection all sit outside it, so a database that cannot be reached still throws out of the controller. In `buscarBrasaoPorIdCliente` nothing is caught at all. A failing read, or a failing rollback, propagates to the REST resource, which builds a new controller and returns whatever the method returns. The same exception also reaches the report controllers, which hold a `BrasaoControlador` and most probably read the coat of arms through it. So the write path is half covered and the read path not at all.

The smallest local fix would be to wrap each method in another try/catch. That would repeat the transaction boilerplate a third and fourth time, and the repetition is already how the two methods drifted apart. I would rather pull the transaction handling into one private generic helper, `executarNaTransacao`. It takes the form whose messages receive errors, a flag saying whether the work is to be committed, and the work itself. The work is a small private functional interface that receives the `BrasaoDAO` and the client id and returns a value. It declares `throws Exception`, because `gravar` sits inside a catch-all today and may well throw checked exceptions.

The helper reads the client id from the session before anything else, just as both methods do now. It opens the connection, begins the transaction, runs the work, and commits only when asked. A `finally` rolls back whenever nothing was committed. That covers the read path, a failing piece of work and a failing commit, and it keeps the current order of rollback after a failed commit. One catch around the whole try-with-resources then records the error in the form, prints the stack trace as the current code does, and returns null. Connection, begin, work, commit, rollback and close failures all end up there. The session lookup stays outside the catch: a missing client id is a session problem and is not something to turn into a form message.

The methods then become thin. `buscarBrasaoPorIdCliente` asks the helper not to commit, gets the `BrasaoModel` back and wraps it in a `BrasaoVO` only when it is not null. So a client with no coat of arms still gets a form whose brasao is null, and the comment about large objects moves into the helper's call site. `cadastrarBrasao` asks for a commit and keeps the existing logic inside the work: it looks up the client's row, creates one with the session's id when there is none, and passes the form's data through `popularBrasaoModelAtravesDoFormulario` to `gravar`. The work returns what `gravar` returns. Only after the helper has committed does the method put the stored coat of arms into the form and add the update success message, which keeps today's order of commit before success. `gravar` probably never returns null. If it did, today's code would most likely fail on `new BrasaoVO(null)` after committing, and now no success message appears.

Take a client who has never sent a coat of arms and whose database is reachable. Today `buscarBrasaoPorIdCliente()` returns a form with a null brasao and no messages, and it does the same afterwards. Take the same client while the connection cannot be opened. Today `cadastrarBrasao(formulario)` throws before its inner try is reached. Afterwards it returns the same form with one error in `getEsMensagens()` and with `getBrasao()` still holding what was sent, which is what a failing `gravar` produces today. A read that fails on the rollback currently throws out of `buscarBrasaoPorIdCliente`. Afterwards it gives a form with a null brasao and an error message.

That last point is the change callers will notice. The report controllers will no longer see an exception when the coat of arms cannot be read. They get a form without one, so a report may be produced without the image unless those controllers look at the messages. That still has to be checked in them, but it matches how the REST side already treats write errors. The public method names, signatures and the meaning of a null brasao do not change. No import is needed, because `UUID`, `Conexao` and `BrasaoDAO` are already imported and the functional interface lives in the class.

The edge cases sit in the `finally`. The `confirmado` flag is set only after `commitTransaction` returns, so a failing commit is still rolled back, as it is now. A rollback that throws while an earlier exception is pending replaces that exception, just as the current `finally` in the read path does, and either way one error reaches the form. `formulario` is never reassigned in `cadastrarBrasao`, so the lambda can capture it.

The existing test already pins the normal flow: a fresh client reads a null brasao, stores one, reads it back, and replaces it without errors. I would also assert that the first read reports no error, so that the new catch cannot hide a failure behind a null brasao. If a session or connection can be made to fail in the test setup, a further case should check that both methods return a form with `contemErro()` true instead of throwing.

@@ -12,6 +12,8 @@
 
 /**
  * The coat of arms of the session's client: one per client, replaced in place when sent again.
+ * Database failures, on reading as on storing, come back in the form's messages instead of being
+ * thrown.
  */
 @Component
 public class BrasaoControlador {
@@ -23,23 +25,18 @@
   }
 
   /**
-   * The form's brasao is null when the client has none.
+   * The form's brasao is null when the client has none, or when it cannot be read; in that case
+   * the form's messages hold the error.
    */
   public BrasaoFormulario buscarBrasaoPorIdCliente() {
-    UUID idCliente = sessaoJwt.getIdCliente(SistemaIds.TRAMITACAO_PROCESSO);
     BrasaoFormulario formulario = new BrasaoFormulario();
 
-    try (Conexao conexao = new Conexao(sessaoJwt)) {
-      // The image is a large object, which PostgreSQL reads only inside a transaction.
-      conexao.beginTransaction();
-      try {
-        BrasaoModel brasao = new BrasaoDAO(conexao).buscarBrasaoPorIdCliente(idCliente);
-        if (brasao != null) {
-          formulario.setBrasao(new BrasaoVO(brasao));
-        }
-      } finally {
-        conexao.rollbackTransaction();
-      }
+    // The image is a large object, which PostgreSQL reads only inside a transaction; nothing is
+    // written, so the transaction is rolled back.
+    BrasaoModel brasao = executarNaTransacao(formulario, false,
+        (brasaoDAO, idCliente) -> brasaoDAO.buscarBrasaoPorIdCliente(idCliente));
+    if (brasao != null) {
+      formulario.setBrasao(new BrasaoVO(brasao));
     }
 
     return formulario;
@@ -51,31 +48,59 @@
    * arms with the result message.
    */
   public BrasaoFormulario cadastrarBrasao(BrasaoFormulario formulario) {
-    UUID idCliente = sessaoJwt.getIdCliente(SistemaIds.TRAMITACAO_PROCESSO);
+    BrasaoModel gravado = executarNaTransacao(formulario, true, (brasaoDAO, idCliente) -> {
+      BrasaoModel brasao = brasaoDAO.buscarBrasaoPorIdCliente(idCliente);
+      if (brasao == null) {
+        brasao = new BrasaoModel();
+        brasao.setIdCliente(idCliente);
+      }
+      return brasaoDAO.gravar(formulario.getBrasao().popularBrasaoModelAtravesDoFormulario(brasao));
+    });
 
-    try (Conexao conexao = new Conexao(sessaoJwt)) {
-      BrasaoDAO brasaoDAO = new BrasaoDAO(conexao);
-      conexao.beginTransaction();
-
-      try {
-        BrasaoModel brasao = brasaoDAO.buscarBrasaoPorIdCliente(idCliente);
-        if (brasao == null) {
-          brasao = new BrasaoModel();
-          brasao.setIdCliente(idCliente);
-        }
-        brasao = brasaoDAO.gravar(formulario.getBrasao().popularBrasaoModelAtravesDoFormulario(brasao));
-
-        conexao.commitTransaction();
-        formulario.setBrasao(new BrasaoVO(brasao));
-        formulario.getEsMensagens().adicionarNovoSucessoAtualizacao();
-      } catch (Exception e) {
-        conexao.rollbackTransaction();
-        formulario.getEsMensagens().adicionarNovoErro(e);
-        e.printStackTrace();
-      }
+    if (gravado != null) {
+      formulario.setBrasao(new BrasaoVO(gravado));
+      formulario.getEsMensagens().adicionarNovoSucessoAtualizacao();
     }
 
     return formulario;
   }
 
+  /**
+   * Work on the session client's coat of arms, run inside one transaction.
+   */
+  @FunctionalInterface
+  private interface TrabalhoBrasao<T> {
+    T executar(BrasaoDAO brasaoDAO, UUID idCliente) throws Exception;
+  }
+
+  /**
+   * Runs the work in a transaction of a new connection, committing it when asked and rolling it
+   * back otherwise or on failure. Any failure of the connection, the transaction or the work is
+   * added to the form's messages and gives null.
+   */
+  private <T> T executarNaTransacao(BrasaoFormulario formulario, boolean confirmar, TrabalhoBrasao<T> trabalho) {
+    UUID idCliente = sessaoJwt.getIdCliente(SistemaIds.TRAMITACAO_PROCESSO);
+
+    try (Conexao conexao = new Conexao(sessaoJwt)) {
+      conexao.beginTransaction();
+      boolean confirmado = false;
+      try {
+        T resultado = trabalho.executar(new BrasaoDAO(conexao), idCliente);
+        if (confirmar) {
+          conexao.commitTransaction();
+          confirmado = true;
+        }
+        return resultado;
+      } finally {
+        if (!confirmado) {
+          conexao.rollbackTransaction();
+        }
+      }
+    } catch (Exception e) {
+      formulario.getEsMensagens().adicionarNovoErro(e);
+      e.printStackTrace();
+      return null;
+    }
+  }
+
 }
